The tests for JEditActionDataItem check little about how an action is run. The fake context holds one action, and it fails with a NullPointerException if it is asked for a name before that action is set. So the tests cannot show that switchTo asks for the item's own name, runs the action in the item's own view, or uses the item's own context instead of some other one. We want switchTo pinned down on each of these points. A wrong view, a wrong name or the wrong context would each run the wrong command, and today none of these would fail a test.

Today the test's Context has a single field, `action`, and its getAction compares `action.getName()` with the requested name. It returns that action on a match and null otherwise. The first test puts a fresh RecordingAction into that field on each pass and checks that `invokedWith` is the view the item was built with. That proves the lookup is repeated, because a cached first action would leave the second `invokedWith` null. It also proves the action runs in some view that happens to be the item's. That is all switchTo is checked for.

The gaps come from this context. With one action, every name that resolves at all resolves to that action. An item that asked for the wrong name would either get null or, if the name matched by chance, the same action. The test has only one view and one context, so an item that took its view or context from somewhere else would still pass, as long as that somewhere else was the same object. There is also a sharp edge. If `action` is still null when getAction is called, `action.getName()` throws a NullPointerException. That happens, for example, when a test builds a second context and the code wrongly asks it for a name. A misdirected lookup then shows up as an exception from the fake, not as a clear assertion.

What the class under test must do follows from the constructor arguments: a View, an action name and an ActionContext. switchTo should ask that context for that name and invoke the result with that view. I want one test for each of the three arguments, each set up so that getting it wrong gives a visibly different result.

To make that possible, the fake context has to change. It needs to hold several actions keyed by name, so one context can offer both "undo" and "redo" and the test can see which one ran. It also needs to record every name it is asked for, so a test can check the requested names and can check that a context was never consulted. I give Context a map from name to EditAction, a list of requested names and a small register method. getAction then adds the name to the list and returns `registered.get(name)`. An unknown name now gives null instead of an exception, and a lookup that never happens leaves the list empty.

The existing behaviour still has to hold. In the first test, the assignment to `context.action` becomes a register call. Each pass registers a new RecordingAction under "new-view", which replaces the previous map entry. A cached lookup would still run the old action and leave the new one's `invokedWith` null, so the comment about caching stays true. After the loop I add checks that every recorded name is "new-view" and that there were at least two lookups, one per switch. I use "at least" on purpose. The contract is that the item looks its action up on each call. Requiring exactly one getAction per switch would tie the test to how many times the implementation happens to ask, which is more than the class promises.

For the view, I build two Views with the existing Unsafe-based helper and one context holding a single "undo" action. Two items share that context and name and differ only in their view. After the first item switches, `invokedWith` must be the first view. After the second item switches, it must be the second view. The shared action and context mean the only thing that can explain the difference is the item's own view field. An implementation that grabbed a view from elsewhere, or remembered the first one, would fail the second assertSame.

For the name, one context registers both "undo" and "redo", and an item named "redo" switches. Today's fake cannot express this at all, because it holds only one action. With the map, the redo action must record the view and the undo action's `invokedWith` must stay null. A mixed-up name would run undo, or nothing, and one of the two assertions would catch it.

For the context, I build two contexts that each register a RecordingAction named "undo", and an item bound to the first. After switchTo, the first action has the view, the second action's `invokedWith` is null, and the second context's requested list is empty. Under the old fake, a wrongly consulted second context holding the same name would have handed back its own action and only failed on the null check. With the recording list, the empty-list assertion states directly that the other context was never asked.

Two example inputs show the difference. Take the name test under the present fake. Setting `action` to a "redo" action and switching an item named "redo" runs it, but there is no way to also offer "undo". A faulty item asking for "undo" would simply get null from getAction, and the test could not tell that apart from other failures. Under the new fake, the same item asks for "redo", the requested list becomes ["redo"], `redo.invokedWith` is the view and `undo.invokedWith` is null. Second, take a fresh context asked for "undo" before anything is set. Today `action.getName()` throws a NullPointerException. Afterwards `registered.get("undo")` returns null and "undo" is recorded.

Some edge cases. HashMap accepts a null key, so a null name in getAction is recorded and returns null instead of failing inside the fake. The equality test builds items with null names, but it never switches them, so that path only matters for robustness. The equality test also creates extra Context instances and compares items by reference to them. The new fields are initialised per instance, and those tests never touch them, so they behave as before. I write the generic types out in full, as in `new HashMap<String, EditAction>()`, to match the explicit style the file already uses, such as `Class<?>`.

I name the map field `registered` instead of something more generic. ActionContext in jEdit probably keeps internal tables of its own, and I would rather not shadow any of them by accident, even though shadowing would still compile. The register method likewise avoids names that the base class probably uses for action sets.

Some supporting changes come with this. The imports gain ArrayList, HashMap, List and Map from java.util, plus the static assertNull and assertTrue. The header comment currently says the context "hands out one settable action", which becomes false, so it should describe registered actions looked up by name with each requested name recorded. It should also say that the switch tests cover the item's own view, name and context. The Javadoc on Context changes in the same way. The icon and equality tests keep all their assertions.

I place the view and name tests right after the existing switch test, so the switch cases sit together. The context test goes just before the icon test, after equality, because it also leans on the idea that two different contexts make two different items. No check is loosened anywhere. The first test keeps its per-pass assertSame and gains the lookup-name checks.

@@ -1,19 +1,26 @@
 /*
- * Unit-tests JEditActionDataItem without a running jEdit: a minimal ActionContext hands out one
- * settable action, a recording EditAction stores the View it ran in, and Views are allocated
- * without their constructors. The tests cover action lookup on each switch, equality over view,
- * name and context, and the shared icon.
+ * Unit-tests JEditActionDataItem without a running jEdit: a minimal ActionContext hands out
+ * registered actions by name and records every name it is asked for, a recording EditAction stores
+ * the View it ran in, and Views are allocated without their constructors. The tests cover action
+ * lookup on each switch through the item's own view, name and context, equality over view, name
+ * and context, and the shared icon.
  */
 package draderia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.MediaTracker;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -25,12 +32,18 @@
 public class JEditActionDataItemTest
 {
   /**
-   * Resolves only the action stored in its field, and only when the requested name matches;
-   * invokeAction does nothing.
+   * Resolves the actions registered with register by their names, returning null for any other
+   * name, and records every name it is asked for; invokeAction does nothing.
    */
   static class Context extends ActionContext
   {
-    EditAction action;
+    final Map<String, EditAction> registered = new HashMap<String, EditAction>();
+    final List<String> requested = new ArrayList<String>();
+
+    void register(EditAction action)
+    {
+      registered.put(action.getName(), action);
+    }
 
     public void invokeAction(EventObject event, EditAction action)
     {
@@ -38,7 +51,8 @@
 
     public EditAction getAction(String name)
     {
-      return action.getName().equals(name) ? action : null;
+      requested.add(name);
+      return registered.get(name);
     }
   }
 
@@ -80,10 +94,45 @@
       RecordingAction action = new RecordingAction("new-view");
       // A fresh action each pass: if switchTo cached the first lookup, the second pass would leave
       // invokedWith null.
-      context.action = action;
+      context.register(action);
       item.switchTo();
       assertSame(view, action.invokedWith);
     }
+    // Each switch looks the action up at least once, always by the item's own name.
+    assertTrue(context.requested.size() >= 2);
+    for (String name : context.requested)
+    {
+      assertEquals("new-view", name);
+    }
+  }
+
+  @Test
+  public void switchToRunsTheActionInItsOwnView() throws Exception
+  {
+    // One context and one action serve both items, so only the item's view tells the calls apart.
+    Context context = new Context();
+    View first = view();
+    View second = view();
+    RecordingAction action = new RecordingAction("undo");
+    context.register(action);
+    new JEditActionDataItem(first, "undo", context).switchTo();
+    assertSame(first, action.invokedWith);
+    new JEditActionDataItem(second, "undo", context).switchTo();
+    assertSame(second, action.invokedWith);
+  }
+
+  @Test
+  public void switchToRunsOnlyTheActionNamedByTheItem() throws Exception
+  {
+    Context context = new Context();
+    View view = view();
+    RecordingAction undo = new RecordingAction("undo");
+    RecordingAction redo = new RecordingAction("redo");
+    context.register(undo);
+    context.register(redo);
+    new JEditActionDataItem(view, "redo", context).switchTo();
+    assertSame(view, redo.invokedWith);
+    assertNull(undo.invokedWith);
   }
 
   @Test
@@ -110,6 +159,23 @@
   }
 
   @Test
+  public void switchToLooksTheActionUpInItsOwnContext() throws Exception
+  {
+    // Both contexts know an action of the same name; only the item's own context may be asked.
+    Context own = new Context();
+    Context other = new Context();
+    RecordingAction ownAction = new RecordingAction("undo");
+    RecordingAction otherAction = new RecordingAction("undo");
+    own.register(ownAction);
+    other.register(otherAction);
+    View view = view();
+    new JEditActionDataItem(view, "undo", own).switchTo();
+    assertSame(view, ownAction.invokedWith);
+    assertNull(otherAction.invokedWith);
+    assertTrue(other.requested.isEmpty());
+  }
+
+  @Test
   public void itemsShareALoadedIconAndCannotBeClosed()
   {
     JEditActionDataItem item = new JEditActionDataItem(null, "undo", null);
